Some operations on the requested-song list never report a finish. If the type is neither add, delete nor top, a request still goes out without a command of its own, and nothing ever answers the caller. If a successful reply carries a selectednum that is not a whole number, an exception ends the handling before the finish is reported, although the server has done the work.

Every started operation should finish. An unsupported type should send nothing and finish as failed. A successful reply with an unreadable count should still finish as successful, with the list size left unknown.

The contract I care about here is that whoever starts one of these operations eventually hears that it finished. The class does that by calling notifyFinish from the data listener, so anything that stops a reply from reaching that call leaves the caller waiting. I find two such paths in the present lines, and they have the same visible symptom even though their causes lie in different halves of the class.

The first is in onStart. The switch picks a command and extra fields for add, delete and top, but the default branch only breaks. Control then falls through to the lines that put songid in the map and hand the request to DataProxy. The comment above the switch admits this: for None, mMsgID keeps whatever RequestParam starts with, and neither opertype nor rank is added. So a request with no command chosen by this class is sent anyway.

Nothing useful can come back from that. The class comment says the listener keeps only replies whose id is one of the two commands. A reply to a request carrying the default id is therefore dropped, assuming the default is not itself one of those commands, which is very probably the case. The operation stays open with no result.

The second path is in the success branch. It marks the result as Success, reads selectednum, and passes any non-empty text to Integer.valueOf. That call throws NumberFormatException for anything that is not a decimal int. The exception leaves onDataEvent before notifyFinish is reached, so an add or delete that the server has accepted is never reported. The count is a side detail of the reply, and it should not be able to cancel the report of the main outcome.

There is a wider cost too. The program keeps a single instance of this operation in mInstance, so an operation that never finishes is probably still counted as running, and onStopLastOperation would then not run and the listener would stay registered. That depends on how the framework counts operations, so I treat it as a likely consequence and not as the reason for the work.

For the unsupported type I finish in the default branch and return, so neither the songid line nor requestData is reached. I considered letting the request go out and widening the listener to accept its reply, but that would mean asking the server something with no meaning and relying on it to answer. Throwing from onStart is another option, yet callers of an asynchronous operation look for failures in the result, and the listener already expresses failure as a result whose type is Failed. Using the same outcome keeps one way of learning that something went wrong.

The failed result comes from createResult, exactly as the listener obtains its own, and only resultType is set on it. No command was sent and no server answered, so I do not invent a command id, an error code or a message. An observer that looks at mCmdId before it looks at resultType would meet whatever the fresh result holds, so the observers still have to be checked for that order.

Finishing inside onStart is new in one respect: the notification arrives before onStart has returned. By then super.onStart has already run, and I return straight after notifying, so this class does nothing further with the operation. Whether the framework is content with a finish at that moment still has to be checked in EvOperation. I expect it to be, since a data source that answers immediately would produce the same order, but that is an inference.

For the count, the choice is between reporting Failed and reporting Success without a size. Failed would be wrong: event 0 means the request succeeded, and a caller told otherwise might well add the song a second time. The existing code already has a notion of an unknown size, because selectedNum stays at -1 when the attribute is missing or empty. Unreadable text belongs in that same category, so I catch the NumberFormatException and leave the field alone. I catch only that exception, around only the conversion, so that other faults are not hidden.

Two inputs show the difference. With type None and operValue "1001", the present lines put "1001" under songid and send a request without a chosen command, and no finish follows; under the new lines nothing is sent and the caller gets one Failed result. With event 0 and selectednum "12a", the present lines throw out of the listener; under the new lines the result is Success with selectedNum at -1. A selectednum of "12" gives 12 both before and after, and an empty one gives -1 both times. A number too large for an int, such as "99999999999", also throws today and becomes an unknown size.

I move the reading of the attribute into a small method of its own, because a try block nested in the switch inside the listener would bury the simple point that success is decided first and the size is optional. The conversion itself stays Integer.valueOf, so every text that is accepted today gives the same number. I deliberately do not trim or otherwise repair the text; guessing at a size is worse than saying it is unknown. The comments that describe None as being sent, songid as going out for every type, and the throw on a non-numeric value all become false, so they change together with the code.

A test should pin down that None produces exactly one finish, of type Failed, and that DataProxy receives no request for it. It should also feed success replies with "12", an empty text, "12a" and an over-large number, expecting a Success finish each time with 12, -1, -1 and -1. Finally, add, delete and top should still send their commands with the same opertype or rank and the same songid, since the server side must see no difference for the supported types.

@@ -4,7 +4,10 @@
  * PreSongOptOperationResult. onStart sends the request with the param as mUserInfo. The listener
  * is added without a command filter in onStartFirstOperation and removed in onStopLastOperation,
  * and it keeps only replies whose id is one of those two commands. On success the reply's
- * selectednum attribute, when present, is handed back as the list size.
+ * selectednum attribute, when it holds a whole number, is handed back as the list size; a
+ * missing or unreadable one leaves the size unknown and the operation still succeeds. A type
+ * that has no command is not sent at all and finishes at once as Failed, so that every started
+ * operation reports a finish.
  */
 package com.cynonex.common.Operation.SongOptOperation.PreSongOpt.DC;
 
@@ -36,8 +39,8 @@
 
 		requestParam.mRequestMap.put("customerid", tmpParam.customId);
 
-		// Top always sends rank "1"; for None, mMsgID keeps RequestParam's default and neither
-		// opertype nor rank is added.
+		// Top always sends rank "1". None has no command, so no reply could ever be matched to
+		// it; it is finished here instead of being sent.
 		switch (tmpParam.type)
 		{
 			case PreSongOptType_Add:
@@ -56,9 +59,10 @@
 				break;
 
 			default:
-				break;
+				finishUnsupported(tmpParam);
+				return;
 		}
-		// operValue is sent as songid for every type.
+		// operValue is sent as songid for every type that has a command.
 		requestParam.mRequestMap.put("songid", tmpParam.operValue);
 
 		DataProxy.getInstance().requestData(requestParam);
@@ -76,6 +80,20 @@
 		DataProxy.getInstance().removeDataEventListener(m_dataListener);
 
 		super.onStopLastOperation();
+	}
+
+	/**
+	 * @brief 操作类型不支持时，直接以失败结束操作
+	 * @param param 操作参数
+	 *
+	 * No command is sent for such a type, so the listener will never see a reply for it and the
+	 * finish has to be reported from here. Only resultType is set: there is no command id and no
+	 * server error to pass on, and those fields keep what createResult gives them.
+	 */
+	private void finishUnsupported(PreSongOptOperationParam param){
+		PreSongOptOperationResult result = (PreSongOptOperationResult) createResult();
+		result.resultType = EvOperationResult.EvOperationResultType.Failed;
+		notifyFinish(param, result);
 	}
 
 	private IDataListener m_dataListener = new IDataListener() {
@@ -103,12 +121,8 @@
 			{
 				case 0:
 					result.resultType = EvOperationResult.EvOperationResultType.Success;
-					// selectedNum stays -1 when the attribute is missing or empty; Integer.valueOf
-					// throws on a non-numeric value.
-					String tmp =
-							recvInfo.mXmlInfo.getBodyAttribute("selectednum");
-					if (tmp != null && tmp.length() > 0)
-						result.selectedNum = Integer.valueOf(tmp);
+					// The list size is optional and must not keep the success from being reported.
+					readSelectedNum(recvInfo, result);
 					break;
 				default:
 					result.resultType = EvOperationResult.EvOperationResultType.Failed;
@@ -118,4 +132,28 @@
 		}
 	};
 
+	/**
+	 * @brief 读取已点歌曲数量
+	 * @param recvInfo 成功的应答
+	 * @param result 操作结果
+	 *
+	 * selectedNum stays -1 when the attribute is missing, empty or not a whole number that fits
+	 * an int.
+	 */
+	private void readSelectedNum(ResultPacket recvInfo, PreSongOptOperationResult result){
+		String tmp = recvInfo.mXmlInfo.getBodyAttribute("selectednum");
+		if (tmp == null || tmp.length() == 0)
+			return;
+
+		try
+		{
+			result.selectedNum = Integer.valueOf(tmp);
+		}
+		catch (NumberFormatException e)
+		{
+			// The server has already done the work; only the size is unknown, so the result
+			// keeps its -1 and the caller still gets its finish.
+		}
+	}
+
 }
